The loader tests leave a few outcomes unchecked. The cover flow test ends on the placeholder for a theme whose url returns 404, but it never shows that the url was requested. A placeholder left by a load that never ran would pass just as well. The disk cache test only ever drops one file per save. The memory cache test never covers a url that is the start of another url. And when the load tasks hang, the wait helper gives up silently, so the test fails later on a confusing pixel assertion. Each of these should be pinned down.

The cover flow test runs a local server whose handler counts only hits on /red.png. Every other path gets a 404 with no body, and the counter does not move: `downloads.addAndGet(found ? 1 : 0)`. The last step reuses the first card's root view for the theme at position 1, whose url is /missing.png. It then asserts that the card shows the theme_loader placeholder. That placeholder is also what a fresh card shows before any load completes. So the assertion passes the same way whether the loader asked for missing.png and failed, or never started the load. The test claims to cover the failure path but cannot tell these apart.

I want the server to count the other requests too. Turning the `addAndGet(found ? 1 : 0)` trick into a second counter is the smallest step. I add a `misses` counter next to `downloads`, and the handler bumps whichever one applies with `(found ? downloads : misses).incrementAndGet()`. The comment above the server explains what `downloads` counts, so it has to say that every other hit now adds to `misses`.

With that counter I can assert two things. After the disk hit, no request for missing.png has been made yet, so `misses` is 0. All three cards so far, at positions 0, 2 and 4, show the red theme: the test already asserts the red pixels and the unchanged download count for them. After the reused card settles, `misses` must be above zero, and `downloads` must still be 1, because the reused card no longer wants red.png.

I deliberately do not assert exactly one miss. A loader that caches to disk may fail to cache the body and then try to decode straight from the network url. That would make a second request for the same failing url. Whether this loader does so still has to be checked. The point of the test is that the failure was attempted, not how many times, so "greater than zero" is the honest bound.

The existing disk cache test uses a limit of 100 and 40-byte entries. The third save reaches 120, and dropping the single oldest entry brings the total back to 80. The restart half has the same shape: d pushes the total to 120 again and one file goes. Neither half shows what happens when removing one file is not enough. If the eviction removed only the oldest file per save, both halves would still pass.

I add a separate test over a fresh temporary directory with the same constructor call, `new SizeLimitedDiskCache(dir, null, new HashCodeFileNameGenerator(), 100)`. It saves a and b at 40 bytes each, then a 90-byte entry. The total becomes 170. Dropping a leaves 130, still over 100, so b must go as well, leaving 90. The assertions are that a and b no longer exist, the large file does, and its bytes are exactly what was saved. I compare the content with `assertArrayEquals`, which the file already imports but never uses. I read the file back with `Files.readAllBytes`. `Files` is already imported for `createTempDirectory`. I fill the 90 bytes with a simple counting pattern, so a truncated or zero-filled file would not match.

a and b are written in quick succession and may share a modification time. That does not matter here, because both have to go. This test pins the "keep removing until under the limit" behaviour without leaning on ordering. Ordering is already covered by the b-dated-to-1000 case in the existing test.

The memory cache test notes that the url itself contains an underscore. That does not prove the split between url and size happens at the last underscore, not the first, since a first-underscore split would give both a_b.png keys the same url and the test would still pass. The other direction is missing. Take the url http://h/a, which is a prefix of http://h/a_b.png. Putting a 20x20 version of http://h/a must drop http://h/a_10x10, but it must leave http://h/a_b.png_10x10 alone. With a last-underscore split, the key http://h/a_b.png_10x10 yields the url http://h/a_b.png and the key http://h/a_20x20 yields http://h/a. Those differ, so the entry stays. A prefix match would wrongly drop it.

I put this in its own test so the existing one keeps its exact shape. The new test builds the cache the same way, with `new FuzzyKeyMemoryCache(new SizedMemoryCache(1 << 20), new ImageCacheHelper())`, and builds keys with `ImageCacheHelper.memoryCacheKey`. It ends by putting a different bitmap under the same url and size, and checks that the key now returns that bitmap. A fuzzy removal that also removes the key being put must not leave the slot empty.

The helper `settle` polls both executors every 10 ms for up to 1000 rounds. When the counts never match, it simply falls out of the loop, idles the main looper and returns. Suppose a download hangs. The next line in the cover flow test then casts the view's drawable and reads a pixel. That line either fails with a colour mismatch or passes against the placeholder, which is misleading in both cases. I keep the same polling interval and bound, but track a `done` flag. The helper sleeps only while work remains and calls `fail` with a message about running tasks once the rounds run out. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The looper is still idled last, after a successful wait, as its comment says.

An example under the present lines: a load task is stuck and never completes. settle returns after about 10 s, and the test fails at `assertEquals(Color.RED, shown.getPixel(20, 15))` or at a ClassCastException. Under the new lines it fails inside settle, with a message saying the load tasks were still running. A second example: the reused card for missing.png never triggers a request. Today the final `assertShows` passes. With the counter, `misses` stays 0 and the new assertion fails.

None of this changes what the other tests check. The existing disk, memory and stream copier cases keep every assertion. The cover flow test keeps all its old checks, and its download count assertions still read the same counter. The header comment describes what each test covers, so it gains a mention of the failed request, the multi-file eviction, the prefix url case and the settle timeout.

@@ -2,10 +2,12 @@
  * Robolectric tests of the image loader and its caches. The first test starts a local HTTP server
  * and shows theme previews through ThemeAdapter. It checks the order placeholder, download, memory
  * hit, and after a simulated restart a disk hit, with the download count proving which source was
- * used. The others cover SizeLimitedDiskCache eviction by size and age, FuzzyKeyMemoryCache
- * keeping one size per url, and StreamCopier giving up on loads whose view wants another image.
+ * used, and that a failing url is really requested before its card ends on the placeholder. The
+ * others cover SizeLimitedDiskCache eviction by size and age, including one large file that pushes
+ * out several older ones, FuzzyKeyMemoryCache keeping one size per url without touching urls that
+ * merely start the same way, and StreamCopier giving up on loads whose view wants another image.
  * restartApp rebuilds the loader configuration, and settle waits for both task executors before
- * running the main-thread callbacks.
+ * running the main-thread callbacks, failing the test when they do not finish in time.
  */
 package loader;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,12 +76,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger downloads = new AtomicInteger();
+        AtomicInteger misses = new AtomicInteger();
         // Port 0 lets the system pick a free port. Only /red.png gets the PNG, and every other
-        // path gets a 404 with no body; each hit on red.png adds one to downloads.
+        // path gets a 404 with no body; each hit on red.png adds one to downloads, and every
+        // other hit adds one to misses.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/red.png");
-            downloads.addAndGet(found ? 1 : 0);
+            (found ? downloads : misses).incrementAndGet();
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -121,6 +126,8 @@
             settle();
             assertEquals(Color.RED, ((BitmapDrawable) afterRestart.getDrawable()).getBitmap().getPixel(5, 5));
             assertEquals("from the disk cache", 1, downloads.get());
+            // Every card so far showed the red theme, so the missing url has not been asked for.
+            assertEquals("only the red theme was shown so far", 0, misses.get());
 
             // the card that showed the preview is reused for a theme whose url fails
             ImageView failed = (ImageView) adapter.getView(1, first.getRootView()).findViewById(R.id.pcpe_img_grid_item);
@@ -128,6 +135,10 @@
             // Reusing the first card's root view for the 404 theme ends on the placeholder, not
             // the red preview it held.
             assertShows(R.drawable.theme_loader, failed);
+            // The placeholder is the result of a load that was tried and failed: the missing url
+            // reached the server, and red.png was not fetched again for the reused card.
+            assertTrue("the missing url was requested", misses.get() > 0);
+            assertEquals(1, downloads.get());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
@@ -154,6 +165,26 @@
         cache.save("d", new ByteArrayInputStream(new byte[40]), null);
         assertFalse(cache.get("b").exists());
         assertTrue(cache.get("c").exists() && cache.get("d").exists());
+    }
+
+    @Test
+    public void sizeLimitedDiskCacheDeletesSeveralFilesForOneLargeFile() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        // Two 40-byte entries fill 80 of the 100 bytes. A 90-byte entry makes 170, and dropping
+        // only the oldest would still leave 130, so both older entries have to go.
+        SizeLimitedDiskCache cache = new SizeLimitedDiskCache(dir, null, new HashCodeFileNameGenerator(), 100);
+        cache.save("a", new ByteArrayInputStream(new byte[40]), null);
+        cache.save("b", new ByteArrayInputStream(new byte[40]), null);
+        byte[] content = new byte[90];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        cache.save("big", new ByteArrayInputStream(content), null);
+        assertFalse(cache.get("a").exists());
+        assertFalse(cache.get("b").exists());
+        assertTrue(cache.get("big").exists());
+        // The entry that caused the eviction keeps all of its bytes.
+        assertArrayEquals(content, Files.readAllBytes(cache.get("big").toPath()));
     }
 
     @Test
@@ -170,6 +201,25 @@
         assertNull(cache.get("http://h/a_b.png_10x10"));
         assertSame(large, cache.get("http://h/a_b.png_20x20"));
         assertSame(small, cache.get("http://h/other.png_10x10"));
+    }
+
+    @Test
+    public void memoryCacheKeepsUrlsThatOnlyStartTheSame() {
+        FuzzyKeyMemoryCache cache = new FuzzyKeyMemoryCache(new SizedMemoryCache(1 << 20), new ImageCacheHelper());
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // http://h/a is the start of http://h/a_b.png but another url: a new size of it drops
+        // its own 10x10 entry and leaves the longer url's entry alone.
+        cache.put(ImageCacheHelper.memoryCacheKey("http://h/a", new Dimensions(10, 10)), small);
+        cache.put(ImageCacheHelper.memoryCacheKey("http://h/a_b.png", new Dimensions(10, 10)), small);
+        cache.put(ImageCacheHelper.memoryCacheKey("http://h/a", new Dimensions(20, 20)), large);
+        assertNull(cache.get("http://h/a_10x10"));
+        assertSame(large, cache.get("http://h/a_20x20"));
+        assertSame(small, cache.get("http://h/a_b.png_10x10"));
+        // Putting the same url and size again replaces the bitmap instead of leaving no entry.
+        cache.put(ImageCacheHelper.memoryCacheKey("http://h/a", new Dimensions(20, 20)), small);
+        assertSame(small, cache.get("http://h/a_20x20"));
+        assertSame(small, cache.get("http://h/a_b.png_10x10"));
     }
 
     @Test
@@ -240,15 +290,20 @@
     // waits for the load tasks, then runs what they posted to the main thread
     private static void settle() throws InterruptedException {
         LoaderConfig configuration = ImageLoader.getInstance().configuration;
-        // Checks both executors every 10 ms, giving up after 1000 rounds (about 10 s), until every
-        // submitted task is complete.
-        for (int i = 0; i < 1000; i++) {
+        // Checks both executors every 10 ms, for at most 1000 rounds (about 10 s), until every
+        // submitted task is complete. If they are still busy after that, the test fails here
+        // instead of on a later assertion about what the views show.
+        boolean done = false;
+        for (int i = 0; i < 1000 && !done; i++) {
             ThreadPoolExecutor downloads = (ThreadPoolExecutor) configuration.taskExecutor;
             ThreadPoolExecutor cached = (ThreadPoolExecutor) configuration.taskExecutorForCachedImages;
-            if (downloads.getCompletedTaskCount() == downloads.getTaskCount() && cached.getCompletedTaskCount() == cached.getTaskCount()) {
-                break;
+            done = downloads.getCompletedTaskCount() == downloads.getTaskCount() && cached.getCompletedTaskCount() == cached.getTaskCount();
+            if (!done) {
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+        }
+        if (!done) {
+            fail("load tasks still running after about 10 s");
         }
         // Load results reach the views through the main looper, so the looper is idled last.
         shadowOf(Looper.getMainLooper()).idle();
